The contact list can only go down. Tapping a department header replaces the list with that department's children and people, but the adapter forgets where it came from. A host that wants a back action has to remember every department name and id itself and replay them. That logic belongs with the adapter that does the drilling.

The adapter should remember the chain of departments it has shown. It should be able to go back one level, saying whether it could. It should report the current department, the depth and the names along the path. A breadcrumb jump back to an ancestor should shorten that chain rather than grow it.

Today `onClickDepartment(departmentShortName, dbDepartmentId)` is the single entry point that changes what the list shows. It asks `DaoUtlis` for the child departments and the people of the given department. It flattens them with `formatDataDepartmentPersonData`, sets an empty view when the result is empty and calls `setNewData`. Nothing records which department was loaded or which one came before it. The header click in `convert` calls this method and then tells `mListener.onEnterNextDepartment` the new id. That is the only trace of navigation, and it lives in the host. Once the data is replaced, the adapter cannot say what level it is on, let alone reload the level above.

The fragment that uses this adapter creates it with an empty list. It then calls `onClickDepartment` directly to show a starting department, and again from a span click handler, which is probably a breadcrumb. So every level change, whether a drill-down or a jump, already passes through `onClickDepartment`. That makes it the natural place to keep a navigation path. I do not need a second entry point that callers have to remember to use.

I want an ordered path of levels, each holding the short name and the database department id. The name matters as much as the id. When the adapter goes back to a level whose result is empty, the empty view text is built from the department's short name. That is `text_department_no_person` formatted with `departmentShortName`. Storing only ids would leave the back path unable to produce that message. A small private static holder class with two final fields is enough. The path is a plain `ArrayList` used as a stack, since `ArrayList` is already imported and the rest of the file uses indexed loops over lists.

The recording rule is the important decision. A naive rule would always append, but a breadcrumb jump to an ancestor would then grow the path. From [A, B, C], jumping to A would give [A, B, C, A], and going back would land in C, which is nonsense. So `onClickDepartment` first looks for the id in the path. If it is there, the path is cut back so that this department is the last entry. If not, the department is appended as a new level. Reloading the current level falls out of the same rule: the id is found at the last index, nothing is removed, and the data is refreshed.

To compare ids I use `TextUtils.equals`, which handles two nulls and one null without extra branches. A department id coming from the database is unlikely to be null. Still, comparing with `String.equals` on a stored null would throw, and `TextUtils` is part of the platform, so it needs only an import.

The loading itself moves unchanged into a private `loadDepartment(departmentShortName, dbDepartmentId)`. This holds the two `DaoUtlis` queries, the formatting, the empty view and `setNewData`. `onClickDepartment` records the path and then delegates to it. Going back must reload a level without touching the path a second time, and this split lets it do that. It also keeps the public method's observable effect the same for existing callers: the data is still replaced with the same list, built the same way, and the empty view is still set in the same case.

Going back is `onBackDepartment()`, returning a boolean. When the path holds one level or none, there is nothing to return to, so it returns false and leaves the list alone. A host can then let the system back action close the screen. Otherwise it drops the last level, reloads the new last level by its stored name and id, and returns true. I considered throwing or returning the parent id instead. A boolean fits the common pattern of a back handler asking whether the event was consumed. The parent id is available right after through `getCurrentDepartmentId()`.

I deliberately do not call `mListener.onEnterNextDepartment` when going back. The interface has only that one method. Hosts probably use it to push a breadcrumb entry or a title, so firing it for an upward move would tell them the opposite of what happened. Adding a method to `OnContactListener` would break both implementors, the activity and the fragment. The select adapter also stores a listener of that type. The host that calls `onBackDepartment` already knows it asked to go back, so it can refresh its own state from the return value and the getters. The comment on `mListener` now says that going back notifies no one, so that nobody expects a callback.

For hosts that draw a breadcrumb or a title, I also provide three read-only views. `getCurrentDepartmentId()` returns null when nothing has been shown yet. `getDepartmentDepth()` returns the number of levels on the path. `getDepartmentPathNames()` returns a fresh list of short names from the top down. These are copies or scalars, so a host cannot corrupt the path by editing what it gets back.

A worked example: the fragment shows root "A" with id "1", so the path is [A]. The user taps header "B" with id "2". `convert` calls `onClickDepartment("B", "2")`, the path becomes [A, B], B's children and people are shown, and the listener hears "2", exactly as today. `onBackDepartment()` then leaves [A], reloads A's departments and people, and returns true. A second call sees one level, returns false and changes nothing. Under the present code there is no way to express that back step at all. The host would have to call `onClickDepartment("A", "1")` itself, having kept "A" and "1" somewhere.

A second example covers the jump. With the path at [A, B, C], the breadcrumb handler calls `onClickDepartment("A", "1")`. The id "1" is found at index 0, so the path is trimmed to [A] and A's data is loaded. Today that call loads the same data, and it still does; the new part is only the bookkeeping. A following `onBackDepartment()` returns false, which is correct for the top level.

Edge cases worth pinning down in a test follow. Calling `onBackDepartment()` before any department has been shown returns false and leaves the data untouched. Reloading the current department does not change the depth. A jump to an ancestor in the middle of the path keeps everything up to and including it. Going back to a department with no children and no people still sets the empty view with that department's stored short name. The header tap order is unchanged: data first, then listener. So a listener that reads `getCurrentDepartmentId()` inside `onEnterNextDepartment` already sees the new id.

The class comment at the top describes the adapter as loading a department and notifying the listener. It now also has to say that the adapter keeps the path and can step back along it, or it would undersell what the class does. The javadoc on `onClickDepartment` gains a paragraph on the path rule. `dbUserId`, `myViewLevel`, the constructor, the listener interface and `setOnContactListener` keep their names and signatures, so the fragment, the activity and the select adapter compile and behave as before.

@@ -5,11 +5,16 @@
  * them with formatDataDepartmentPersonData and replaces the adapter data. Any registered
  * OnContactListener is then told the new department id so the host can track the level. Tapping a
  * person opens the user details screen.
+ *
+ * The adapter also keeps the path of departments it has shown, from the first one down to the
+ * current one, so a host can step back one level with onBackDepartment or read the current
+ * department, the depth and the names along the path for a breadcrumb.
  */
 package com.talmelia.xinjiangzhaocai.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,11 @@
      */
     public String dbUserId;
     public int myViewLevel;
+
+    /**
+     * 部门导航路径：第一个元素为最先显示的部门，最后一个元素为当前显示的部门
+     */
+    private final List<DepartmentLevel> mDepartmentPath = new ArrayList<>();
 
     /**
      * 构造函数
@@ -112,11 +122,36 @@
 
     /**
      * 点击部门获取下级部门和部门下人员列表
+     * <p>
+     * The department is also recorded in the navigation path. A department that is already on the
+     * path (a breadcrumb jump back to an ancestor, or a reload of the current level) cuts the path
+     * back so that it is the last level; any other department is appended as a new level.
      *
      * @param departmentShortName 当前选中部门名字
      * @param dbDepartmentId      本地数据库部门id
      */
     public void onClickDepartment(String departmentShortName, String dbDepartmentId) {
+        int index = indexOfDepartment(dbDepartmentId);
+        if (index >= 0) {
+            //已在路径中：截断到该部门
+            while (mDepartmentPath.size() > index + 1) {
+                mDepartmentPath.remove(mDepartmentPath.size() - 1);
+            }
+        } else {
+            //新的下级部门：加入路径
+            mDepartmentPath.add(new DepartmentLevel(departmentShortName, dbDepartmentId));
+        }
+
+        loadDepartment(departmentShortName, dbDepartmentId);
+    }
+
+    /**
+     * 读取部门的下级部门和人员并设置到 Adapter，不改变导航路径
+     *
+     * @param departmentShortName 部门名字，数据为空时用于空视图提示
+     * @param dbDepartmentId      本地数据库部门id
+     */
+    private void loadDepartment(String departmentShortName, String dbDepartmentId) {
         //获取下级部门列表
         List<DepartmentDao> dataDepartment = DaoUtlis.getNextDepartment(mContext, dbUserId, dbDepartmentId);
         //获取当前部门下人员列表
@@ -162,6 +197,74 @@
         return res;
     }
 
+    /**
+     * 返回上级部门
+     * <p>
+     * Reloads the previous level of the navigation path. The listener is not notified; the caller
+     * can read the new level with getCurrentDepartmentId.
+     *
+     * @return true 已返回上级部门；false 已在最顶层，列表不变
+     */
+    public boolean onBackDepartment() {
+        if (mDepartmentPath.size() <= 1) {
+            return false;
+        }
+        mDepartmentPath.remove(mDepartmentPath.size() - 1);
+        DepartmentLevel parent = mDepartmentPath.get(mDepartmentPath.size() - 1);
+        loadDepartment(parent.name, parent.dbDepartmentId);
+        return true;
+    }
+
+    /**
+     * @return 当前显示部门的本地数据库部门id，尚未显示任何部门时为 null
+     */
+    public String getCurrentDepartmentId() {
+        return mDepartmentPath.isEmpty() ? null : mDepartmentPath.get(mDepartmentPath.size() - 1).dbDepartmentId;
+    }
+
+    /**
+     * @return 导航路径中的层级数
+     */
+    public int getDepartmentDepth() {
+        return mDepartmentPath.size();
+    }
+
+    /**
+     * @return 导航路径中各部门名字（从顶层到当前部门）的副本
+     */
+    public List<String> getDepartmentPathNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mDepartmentPath.size(); i++) {
+            names.add(mDepartmentPath.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * @return 部门在导航路径中的位置，不在路径中时为 -1
+     */
+    private int indexOfDepartment(String dbDepartmentId) {
+        for (int i = 0; i < mDepartmentPath.size(); i++) {
+            if (TextUtils.equals(mDepartmentPath.get(i).dbDepartmentId, dbDepartmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 导航路径中的一级部门
+     */
+    private static class DepartmentLevel {
+        final String name;
+        final String dbDepartmentId;
+
+        DepartmentLevel(String name, String dbDepartmentId) {
+            this.name = name;
+            this.dbDepartmentId = dbDepartmentId;
+        }
+    }
+
 
     //region 回调
     public interface OnContactListener {
@@ -174,6 +277,7 @@
 
     /**
      * Optional. While it is null, department taps still reload the list but notify no one.
+     * onBackDepartment never notifies it, whether it is set or not.
      */
     public OnContactListener mListener;
     //endregion
